LaybelLayout always shows every label, however many lines that takes. A long list, such as a search history, can therefore push the rest of the screen down, and a screen cannot ask for only the first few lines. Let callers limit the lines with a `maxLines` property or `android:maxLines` in a layout file. Labels past the limit should take no space and not appear, in order, with no later label filling a gap. A `hiddenCount` property should report how many were left out. Values below 1 should be rejected. Without a limit, nothing changes.

The layout wraps its children in two places. In onMeasure, when `lineWidth > 0 && lineWidth + w > maxWidth`, the code adds `lineHeight + spacing` to `height` and starts a new line. In onLayout, when `x > paddingLeft && x + w > maxRight`, it moves `x` back to `paddingLeft` and moves `y` down by the same amount. Neither branch has an upper bound, so the number of lines depends only on how many labels there are, how wide they are, the spacing and the width available. DreamSearchActivity feeds this view a history list, and that kind of list probably grows with use.

A caller could trim the list before building the adapter, but it cannot know how many items to keep. How many labels fit on two lines depends on the measured width of each label and on the width of the view, and both are known only here, during measurement. Giving the view a fixed height is no better, because the caller would have to guess the line height and could cut a line in half. The limit therefore belongs in the wrapping code itself, counted in lines.

I want `maxLines` to be a property that defaults to `Int.MAX_VALUE`. The line counter starts at 1 and is compared with the limit only when a child is about to wrap, so with the default the comparison never succeeds in practice and both walks wrap where they do today. Neither DreamActivity nor DreamSearchActivity needs to change its `setAdapter` call. The setter calls `requestLayout()` only when the value really differs, so assigning the same limit again costs nothing.

The limit has to act identically in onMeasure and onLayout, because the header comment promises that the measured height matches where the children are placed. If only onLayout stopped, the view would reserve empty space below the last line. If only onMeasure stopped, children would be placed below the measured height. I therefore give both methods the same shape: compute whether the child wraps, leave it out if it wraps while `line == maxLines`, and otherwise count the new line and continue as now.

The example already in the onMeasure comment works well here: `maxWidth` 300, spacing 8 and children 100 wide. Take five such children, each 20 high, with no padding. Today the third child gives 316 and wraps, and the fifth wraps again, so `height` gains 28 twice, which is 56 before the last line is counted. With `maxLines` set to 2, the third child still wraps and brings `line` to 2. The fifth child then meets `line == maxLines`, so it is left out and `height` has gained only 28. In onLayout the second line still starts at `y` 28, the fifth child gets an empty rectangle, and `hiddenCount` becomes 1.

The case that is easy to get wrong is a narrow label after a wide one. Take widths 100, 100, 100 and 40 with `maxLines` set to 1. The third child does not fit, because 216 + 100 is 316. The fourth would fit, because 216 + 40 is 256. If each child were judged on its own, the fourth label would move up into the free space, and the row would skip an item without any sign of it. For a history or a ranking that is misleading. So once one child is left out, every later one is too: `full` carries that decision through onMeasure, and a positive `hiddenCount` carries it through onLayout. In this example `hiddenCount` is 2.

In onMeasure I skip left-out children with `continue` and do not break out of the loop. They are still measured, so a label whose content changes while it is left out has a current size when the limit is raised later. In onLayout they are explicitly laid out at 0, 0, 0, 0. Simply skipping them would leave them at the bounds from an earlier pass, so a label that was visible before the limit was lowered would stay on screen. I also prefer this to setting their visibility to GONE, because visibility belongs to the caller, and the view could not tell its own GONE from the caller's.

`hiddenCount` exists so that a screen can decide whether to offer a control that shows everything. It is reset at the start of onLayout, so it describes the last completed layout and not a limit that was assigned a moment ago. The property comment says so. Children that the caller has made GONE are skipped before the count, so they are never reported as left out.

For layout files I read the platform's own `android:maxLines` attribute, which needs no new resource declaration. Its value goes through the same setter, so zero or a negative number fails with an `IllegalArgumentException` in both routes. The `TypedArray` is recycled before the assignment, so a rejected value does not leak it. One effect is worth checking: a layout file that already sets this attribute on the view gets no limit from it today and would start to be limited. That is probably what its author meant.

Tests should pin down both examples, checking the measured height, the child bounds and `hiddenCount` together. They should also check that raising the limit brings left-out labels back at full size, that lowering it clears their old bounds, and that a single child wider than the line still shows when `maxLines` is 1, because a child at the start of a line never counts as wrapping. A last test with no limit set should confirm that every label is placed and `hiddenCount` stays 0.

@@ -2,7 +2,8 @@
  * ViewGroup that flows its children left to right and starts a new line when the next child would
  * pass the right edge. setAdapter creates and binds one view per item and appends it, keeping any
  * earlier children. onMeasure and onLayout walk the children with the same wrapping rule and the
- * same spacing, so the measured height matches where the children are placed.
+ * same spacing, so the measured height matches where the children are placed. Both stop at maxLines:
+ * the child that would start one line too many is left out, and so is every child after it.
  */
 package com.lanberia.library_ui.labellayout
 
@@ -33,6 +34,33 @@
      */
     private val spacing = (8 * resources.displayMetrics.density).toInt()
 
+    /**
+     * The most lines to show, at least 1; no limit by default. Can also be set in a layout file
+     * with `android:maxLines`. Labels past the limit stay children of this view, but they take no
+     * space and are not shown.
+     */
+    var maxLines = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxLines must be positive: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many labels the last layout left out because of [maxLines]. A new limit shows up here
+     * only after the next layout.
+     */
+    var hiddenCount = 0
+        private set
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+        val limit = a.getInt(0, maxLines)
+        a.recycle()
+        maxLines = limit
+    }
+
     fun setAdapter(adapter: Adapter) {
         for (item in adapter.items()) {
             val view = adapter.createView()
@@ -49,6 +77,8 @@
         var lineWidth = 0
         var lineHeight = 0
         var height = 0
+        var line = 1
+        var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -58,7 +88,14 @@
             // spacing 8 and children 100 wide, lineWidth grows to 108 and then 216; the third
             // child gives 316 > 300, so it moves to a new line. The lineWidth > 0 check keeps a
             // child wider than the line on its own line instead of leaving an empty one.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            val wraps = lineWidth > 0 && lineWidth + w > maxWidth
+            if (full || (wraps && line == maxLines)) {
+                // Left out, but measured above, so its size is current once maxLines grows.
+                full = true
+                continue
+            }
+            if (wraps) {
+                line++
                 height += lineHeight + spacing
                 lineWidth = 0
                 lineHeight = 0
@@ -77,12 +114,24 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var line = 1
+        hiddenCount = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             val w = child.measuredWidth
-            if (x > paddingLeft && x + w > maxRight) {
+            val wraps = x > paddingLeft && x + w > maxRight
+            // After the first child left out, a later one stays out even if it is narrow enough to
+            // fit on the last line; otherwise the labels shown would skip an item.
+            if (hiddenCount > 0 || (wraps && line == maxLines)) {
+                // Empty bounds, so that it does not stay where an earlier layout put it.
+                child.layout(0, 0, 0, 0)
+                hiddenCount++
+                continue
+            }
+            if (wraps) {
+                line++
                 x = paddingLeft
                 y += lineHeight + spacing
                 lineHeight = 0
